The comment dialog forgets the driver rating whenever it is recreated, for example when the screen rotates or the process is restored. The rating lives only in a field, so after recreation every star is back to its default look. Pressing OK then shows the "请给司机打星" toast even though the user already picked a rating. The dialog should keep the chosen rating and the typed comment across recreation and show the stars to match. The OK/Cancel behaviour and what callers read afterwards must stay exactly as they are.

The rating in this dialog lives in the plain int field `level`. It is written only inside `starListener.onClick`, and the star images are changed only there too. Nothing writes the rating into a Bundle. `onCreate` uses `savedInstanceState` only to pass it to super. `onCreateView` inflates the layout and calls `init()`, which wires up the views and never looks at saved state.

The class calls `setStyle`, `getActivity()` and `dismiss()`, so `DialogBase` is probably a DialogFragment. The fragment manager recreates such a fragment on a configuration change through its no-argument constructor. In the new instance every field starts fresh: `level` is 0 and the stars show whatever the layout declares.

Take one example. The user taps the fourth star, so `level` is 4 and stars 1 to 4 are lit. The user then rotates the phone. Under the present code the recreated dialog has `level` 0 and the stars are probably all gray again. If the user taps OK without tapping a star again, the `level == 0` check fires and shows "请给司机打星". The typed comment probably survives, because an EditText with an id has its text kept by the view hierarchy state, but the rating does not. A user who did everything right gets an error.

Under the new code, `onSaveInstanceState` puts 4 under a rating key. `onCreate` reads it back into `level` before any view exists. Once `init()` has built the `stars` list, the stars are redrawn with indices 0 to 3 lit and index 4 gray. OK then goes straight on to the comment check, as it would have without the rotation.

I also save the EditText content under its own key and put it back after `init()`. I do not want the comment to depend on how the platform happens to restore view state. When the platform restores it as well, it writes the same string again, so nothing conflicts. I also move the cursor to the end of the restored text, so continuing to type appends rather than inserts at the start.

The public `comment` field stays as it is. It is filled only when OK is pressed and is what `RunningTruckActivity` reads after `isOk()`. Saving it would add nothing, because it carries no value before OK.

Redrawing after a restore needs the same drawing logic as a tap. Today that logic is spread over the two loops inside the click listener. The first loop lights stars until it meets the tapped id and sets `level`. The second grays everything from `level` onwards. That shape works only with a click view in hand, so I pull the drawing into one private method driven by `level` alone. For each index it uses `comment_star` when the index is below `level` and `comment_star_gray` otherwise. The tap handler and the restore path then share one rule, and the pictured rating and `level` cannot drift apart.

With the drawing split out, the tap handler only needs the position of the tapped star. `stars.indexOf(v)` gives it directly, because the list holds the very ImageView objects that received the listener. The same tap then gives the same result: tapping the third star gives index 2 and `level` 3, stars 0 to 2 are lit and 3 and 4 are gray. Tapping the first star after the fifth gives `level` 1, and stars 1 to 4 turn gray, just as the second loop does today.

There is one small difference. Under the current loops a click view that matched no star id would light all five stars, gray those from `level` onwards again and leave `level` unchanged. The new handler returns early when `indexOf` gives -1. Only the five stars carry this listener, so that case does not arise in practice.

I considered keeping the id comparison and running the first loop again on restore with a fake target. That ties the restore path to view ids for no reason, and the comment above the list already says the list order is what defines the rating. Recording the index is the natural choice.

Storing the rating as arguments was another option. Arguments are meant for input a caller gives at creation, not for state the user builds up, and the caller creates the dialog with a bare `new DialogComment()`. Saved instance state is the right place.

For edge cases, a fresh dialog has a null `savedInstanceState`, so `level` stays 0. I redraw only when `level` is above 0, which leaves the layout's own initial star images alone on first open rather than overriding them. Saved state missing the rating key gives 0 through the default of `getInt`. A missing text key gives null and I skip `setText`. In `onSaveInstanceState` I guard against `comments` being null. The fragment can be asked to save before its view was ever created, for example while it sits in the back stack, and then `init()` has not run.

`isOk` is not saved. It becomes true only right before `dismiss()`, so a recreated dialog that is still showing never had it set. Whether `dialogListener` survives recreation depends on `DialogBase` and probably needs a separate look. It is not part of this rating-loss problem, and the OK/Cancel listener stays untouched, including both toasts and the order of callback then dismiss.

The class header comment gets a sentence about the state surviving recreation. The two comments inside the click listener describe loops that no longer exist there, so I move their meaning, including the level 3 example, onto the new drawing method. A test should tap a star, recreate the dialog through its saved state and check two things: `level` keeps the tapped value, and the first `level` star views carry the lit drawable while the rest carry the gray one. A second case should type text, recreate the dialog, and check that the EditText still holds that text and that OK passes both checks and sets `isOk()` to true.

@@ -2,7 +2,8 @@
  * Collects a star rating from one to five and a text comment. Tapping a star updates the star
  * images and level. OK checks both inputs, sets isOk and leaves level and comment in public fields
  * for dialogListener to read. Cancel notifies the listener with isOk still false and closes the
- * dialog.
+ * dialog. The chosen level and the typed text are kept when the dialog is recreated, for example
+ * after a rotation, and the stars are redrawn to match.
  */
 package com.evbefen.xiaomi.dialog;
 
@@ -41,6 +42,10 @@
 
 	ArrayList<ImageView> stars;
 
+	// Keys under which the rating and the typed text are kept while the dialog is recreated.
+	private static final String STATE_LEVEL = "comment_level";
+	private static final String STATE_TEXT = "comment_text";
+
 	public boolean isOk() {
 		return isOk;
 	}
@@ -48,6 +53,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, 0);
+		}
 	}
 
 	@Override
@@ -55,6 +63,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.dialog_comment, null);
 		init();
+		restoreState(savedInstanceState);
 		return rootView;
 	}
 
@@ -88,28 +97,51 @@
 		dialog_cancel.setOnClickListener(listener);
 	}
 
+	// Redraws the stars for a level kept from before the dialog was recreated and puts the typed
+	// text back. A fresh dialog keeps the layout's own star images.
+	private void restoreState(Bundle savedInstanceState) {
+		if (level > 0) {
+			showStars();
+		}
+		if (savedInstanceState != null) {
+			String text = savedInstanceState.getString(STATE_TEXT);
+			if (text != null) {
+				comments.setText(text);
+				comments.setSelection(text.length());
+			}
+		}
+	}
+
+	// Stars before level get the lit image and the rest are grayed, so tapping a lower star after
+	// a higher one dims the extra stars. With level 3 this lights indices 0 to 2 and grays 3 and 4.
+	private void showStars() {
+		for (int i = 0; i < stars.size(); i++) {
+			ImageView star = stars.get(i);
+			star.setImageResource(i < level ? R.drawable.comment_star : R.drawable.comment_star_gray);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		if (comments != null) {
+			outState.putString(STATE_TEXT, comments.getText().toString());
+		}
+	}
+
 	View.OnClickListener starListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Stars up to the tapped one get the lit image, and the loop stops there. For example,
-			// tapping the third star lights stars 1 to 3 and sets level to 3.
-			for (int i = 0; i < stars.size(); i++) {
-				ImageView star = stars.get(i);
-				star.setImageResource(R.drawable.comment_star);
-				if (star.getId() == v.getId()) {
-					level = i + 1;
-					break;
-				}
+			// The tapped star's position in stars gives the level. For example, tapping the third
+			// star sets level to 3 and lights stars 1 to 3.
+			int index = stars.indexOf(v);
+			if (index < 0) {
+				return;
 			}
-
-			// Stars after level are grayed, so tapping a lower star after a higher one dims the
-			// extra stars. With level 3 this grays indices 3 and 4.
-			for (int i = level; i < stars.size(); i++) {
-				ImageView star = stars.get(i);
-				star.setImageResource(R.drawable.comment_star_gray);
-			}
-
+			level = index + 1;
+			showStars();
 		}
 
 	};
